The add-contact screen forgets the picked image and video whenever it is recreated, for example on rotation or a theme change. The typed name and phone number come back, but the picture preview goes blank, the video disappears, and the stored paths are gone. Tapping save then says "Add image please!" even though the user just picked one. The screen should keep both picks, their previews and their resolved paths through recreation, so the user does not have to pick them again. Leaving the screen without saving should still discard everything, as it does today.

Today the screen builds a contact in stages. Each picker result arrives in onActivityResult. The image branch hands the content URI to Glide for the preview, and the video branch hands the URI string to setupVideoView. Each branch then resolves the URI to a file path and writes it to mFake.urlImage or mFake.urlVideo. The save tap reads those two fields, along with the two EditTexts, and refuses to save while any of them is empty.

The weak point is onCreate. It always runs mFake = new Fake() and never reads the bundle it is given. When the system recreates the activity, the new instance starts with an empty Fake. The URI that fed the preview was never stored anywhere, so the previews are lost too. The EditTexts have ids, so they probably restore their text through the views' own saved state. That makes the loss look selective: name and phone survive, the media does not.

Here is a concrete case. The user picks an image whose path resolves to some file path, types "Anna" and "0123456789", picks a video, and rotates the phone. Under the present lines the new instance has mFake.urlImage and mFake.urlVideo at whatever a fresh Fake holds, which is empty from the save check's point of view. The first check fires and shows "Add image please!". With the change, onSaveInstanceState writes both URIs and both resolved paths into the bundle. The recreated onCreate puts them back, so the same tap passes every check and saves the contact with the paths picked before the rotation.

I want to keep both the URI and the resolved path. The path is what gets persisted, and resolving it again after recreation could go through getFilePathFromURI a second time. That fallback may well copy the file again or return something different. So I restore the path exactly as it was resolved. The URI is only needed to rebuild the previews, because Glide and the video player both work from the content URI and not from the path. I keep the URIs in two new Uri fields, set in onActivityResult right where the previews are started. They stay null until the matching picker returns RESULT_OK, which lets the restore step skip a preview that was never picked.

Another route would be to make the whole Fake parcelable and put it in the bundle. Fake lives elsewhere, probably backs stored records through save(), and this task is about this screen alone. I do not want to touch its shape. Four plain bundle entries are enough, and the stored format of Fake is left alone.

For the bundle keys I use four private string constants next to the request codes. They are only used inside this class and never leave the process's saved state, so nothing outside depends on their values.

On restore I read the paths with the two-argument getString, using the fresh Fake's current value as the default. Bundle.getString with a default returns the default when the key is missing or maps to null. So if the image was never picked, urlImage keeps whatever new Fake() gave it, instead of being forced to null. For a first launch, bundle is null, restorePicks is not called at all, and the screen behaves exactly as it does now.

The restore call must come after the views are found and after mFake is created. Otherwise Glide would have no target, and mFake would be overwritten right after being filled. In onCreate all the findViewById calls come first and the new Fake is made after them, so the call goes directly after mFake = new Fake(), guarded by bundle != null. The inline comment there says leaving without saving discards the picks. That stays true, but it needs a second sentence saying that plain recreation brings them back.

onSaveInstanceState is declared public in the override. Widening access is always legal. BaseActivity probably does not override it, but if it does with public access, a protected override would fail to compile. onActivityResult in this class is public for the same kind of reason. It calls super first, so the views' own state, including the EditText text, is still saved as before.

While reworking the two result branches I want to remove the copied path-resolution block. The two branches hold the same SDK check and the same getPathnew/getFilePathFromURI/getPath fallback, word for word. They also call getPathnew twice whenever it returns a path: once to test for null, once to use the value. A single private resolvePath(Uri) removes the duplication and calls getPathnew once, keeping its result. getPathnew is probably a pure lookup, so calling it once instead of twice should change nothing but cost. The order of attempts stays the same, KitKat and later first try getPathnew, then getFilePathFromURI, and older releases use getPath. The comments that explained the fallback and the null case move onto the helper. The branch comments are trimmed to say only what the branch itself does.

There are edge cases. A content URI granted by ACTION_GET_CONTENT is tied to the activity's grant. After a simple configuration change the grant is probably still valid, and the previews rebuild. After the process is killed and restored, the grant may be gone. Glide would then fail to load and the player would not prepare, leaving a blank preview. The restored path is what save() uses, so saving still works in that case, and I accept a missing preview there rather than dropping the stored pick. Restoring the video calls setupVideoView, which resets the player and plays the clip once more. That matches what the user saw right after picking, and it is the only way the view becomes visible again, since the prepared listener is what sets it to VISIBLE.

A cancelled picker still returns something other than RESULT_OK. Neither branch runs, so both the URI field and the path keep their earlier values, and the next saved state carries the earlier pick, which is what the user expects. A second pick of the same kind replaces both the URI and the path together, so the preview and the stored path cannot drift apart.

The class header comment describes how the paths reach mFake. It gets a sentence saying that URIs and paths are kept in the saved state. The mFake field comment gets a mention that the paths can also come from the saved state. No caller is affected. The main screen still starts this activity with a bare intent, the test still launches it the same way, and every public field and constant keeps its name and value.

A test should pin down three things. First, recreating the activity after setting mFake.urlImage and mFake.urlVideo through the result path keeps both values on the new instance's mFake. Second, a fresh launch with no bundle still leaves them empty, so the save tap shows "Add image please!". Third, recreation with only an image picked restores urlImage but leaves urlVideo empty, so the save tap then stops at "Add video please!" once name and phone are filled.

@@ -2,9 +2,10 @@
  * Builds a new Fake contact from a picked image, a picked video and a typed name and phone, then
  * saves it and closes. Taps on the image and the add-video icon launch system pickers. Their
  * results come back through onActivityResult, which previews the media and resolves each URI to a
- * path stored on the shared mFake. The save tap checks that both paths and both fields are set
- * before writing, so the pickers must have returned first. Saving runs on a worker thread, and the
- * screen finishes only after save returns.
+ * path stored on the shared mFake. The URIs and paths are kept in the saved instance state, so a
+ * recreated screen, such as after rotation, shows and keeps the earlier picks. The save tap checks
+ * that both paths and both fields are set before writing, so the pickers must have returned first.
+ * Saving runs on a worker thread, and the screen finishes only after save returns.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.activity;
 
@@ -37,6 +38,14 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 2;
+    /**
+     * Bundle keys for the picks kept across recreation. Each pick stores both the content URI it
+     * came from, used to rebuild the preview, and the resolved path, which is what gets saved.
+     */
+    private static final String STATE_IMAGE_URI = "add_image_uri";
+    private static final String STATE_IMAGE_PATH = "add_image_path";
+    private static final String STATE_VIDEO_URI = "add_video_uri";
+    private static final String STATE_VIDEO_PATH = "add_video_path";
     CircleImageView mImage;
     EditText edtName;
     EditText edtPhone;
@@ -47,11 +56,19 @@
     ImageView imgSave;
 
     /**
-     * Filled piece by piece: the paths come from onActivityResult and the name and phone from the
-     * save tap. It is written out only after every check passes.
+     * Filled piece by piece: the paths come from onActivityResult, or from the saved state when the
+     * screen is recreated, and the name and phone from the save tap. It is written out only after
+     * every check passes.
      */
     public Fake mFake;
     VideoView videoView;
+
+    /**
+     * The content URIs last returned by the pickers, kept so the previews can be rebuilt after
+     * recreation. Both stay null until the matching picker returns RESULT_OK.
+     */
+    Uri mImageUri;
+    Uri mVideoUri;
 
     /**
      * Matches exactly ten digits; the phone-format check in the save handler reads it.
@@ -77,48 +94,64 @@
         // A cancelled picker returns a result other than RESULT_OK, so neither branch runs and
         // mFake keeps its earlier path.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // The preview loads straight from the content URI; the resolved path below is what
-            // gets stored.
-            Glide.with(this).load(intent.getData()).into(this.mImage);
-            Uri data = intent.getData();
-            FilePathHelper mFilePathHelper = new FilePathHelper();
-
-            String path;
-            // On KitKat and later, getPathnew is tried first and getFilePathFromURI is used only
-            // when it yields null; older releases use getPath. A null result still leaves urlImage
-            // empty, so the save check asks for the image again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mFilePathHelper.getPathnew(data, this) != null) {
-                    path = mFilePathHelper.getPathnew(data, this);
-                } else {
-                    path = mFilePathHelper.getFilePathFromURI(data, this);
-                }
-            } else {
-                path = mFilePathHelper.getPath(data, this);
-            }
-
-            mFake.urlImage = path;
+            // The preview loads straight from the content URI; the resolved path is what gets
+            // stored. The URI is kept so the preview survives recreation.
+            mImageUri = intent.getData();
+            Glide.with(this).load(mImageUri).into(this.mImage);
+            mFake.urlImage = resolvePath(mImageUri);
 
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
 
             // The player gets the content URI string, while mFake.urlVideo gets the resolved
-            // path.
-            setupVideoView(String.valueOf(intent.getData()));
-            Uri data = intent.getData();
-            FilePathHelper mFilePathHelper = new FilePathHelper();
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mFilePathHelper.getPathnew(data, this) != null) {
-                    path = mFilePathHelper.getPathnew(data, this);
-                } else {
-                    path = mFilePathHelper.getFilePathFromURI(data, this);
-                }
-            } else {
-                path = mFilePathHelper.getPath(data, this);
-            }
-            // Resolved the same way as the image path; a null or empty result makes the save check
-            // ask for a video again.
-            mFake.urlVideo = path;
+            // path. A null or empty path makes the save check ask for a video again.
+            mVideoUri = intent.getData();
+            setupVideoView(String.valueOf(mVideoUri));
+            mFake.urlVideo = resolvePath(mVideoUri);
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path. On KitKat and later, getPathnew is tried first
+     * and getFilePathFromURI is used only when it yields null; older releases use getPath. A null
+     * result leaves the matching field empty, so the save check asks for the media again.
+     */
+    private String resolvePath(Uri data) {
+        FilePathHelper mFilePathHelper = new FilePathHelper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String path = mFilePathHelper.getPathnew(data, this);
+            if (path != null) {
+                return path;
+            }
+            return mFilePathHelper.getFilePathFromURI(data, this);
+        }
+        return mFilePathHelper.getPath(data, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields keep their text through the views' own state; only the picks
+        // live outside the views and need saving here.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_IMAGE_PATH, mFake.urlImage);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        outState.putString(STATE_VIDEO_PATH, mFake.urlVideo);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. The stored paths are restored as they were
+     * resolved, and each preview is rebuilt from its URI when one was picked.
+     */
+    private void restorePicks(Bundle bundle) {
+        mImageUri = bundle.getParcelable(STATE_IMAGE_URI);
+        mFake.urlImage = bundle.getString(STATE_IMAGE_PATH, mFake.urlImage);
+        if (mImageUri != null) {
+            Glide.with(this).load(mImageUri).into(this.mImage);
+        }
+        mVideoUri = bundle.getParcelable(STATE_VIDEO_URI);
+        mFake.urlVideo = bundle.getString(STATE_VIDEO_PATH, mFake.urlVideo);
+        if (mVideoUri != null) {
+            setupVideoView(String.valueOf(mVideoUri));
         }
     }
 
@@ -134,8 +167,12 @@
         mAddVideo = findViewById(R.id.addVideo);
 
 
-        // A fresh Fake for each screen, so leaving without saving discards the picks.
+        // A fresh Fake for each screen, so leaving without saving discards the picks. When the
+        // screen is only recreated, such as on rotation, the earlier picks are put back.
         mFake = new Fake();
+        if (bundle != null) {
+            restorePicks(bundle);
+        }
 
 
 
